A failed firmware update can be retried by clicking, but one exception can disable that retry. If requesting the battery check throws, or acting on the reported status throws, the failed state still believes a check is pending and silently ignores every later click. Such a failure should still reach the caller as it does now, but the next click must be able to retry.

The debug log should also explain why nothing happened: a click ignored because a check is pending, a controller that is not ready, a request that failed, or an unknown or unhandled battery status.

The retry runs in two halves. onClick sets mIsPendingBatteryCheck to true and calls requestBatteryCheck with this object as the listener. onChange later receives a FotaBatteryStatus, acts on it and sets the flag back to false. The flag is what stops repeated taps from starting several checks, so whatever leaves it at true also switches the retry off for this object.

There are two ways to get stuck. In onClick the flag goes up before the request, and nothing takes it down if the request throws before any callback arrives. In onChange the reset is the last statement, after the whole if chain, so an exception from executeNextPendingFotaUpdate or showLowPhoneBatteryDialog skips it. The comment there promises that the flag is cleared for every status, which holds only when the chain finishes normally. If the exception ends the process none of this matters, but if anything further up survives it, the object stays alive with a dead click handler.

Moving the assignment after the request would look like the smallest cure for the first half, but the existing comment rules it out: a callback made during requestBatteryCheck would clear the flag first, and the late assignment would then leave it at true. So I keep the order and undo the assignment when the request throws a RuntimeException. For onChange the natural tool is a finally block. To keep the status chain flat, I move it into a private method and let onChange wrap that single call.

I rethrow rather than swallow. I cannot tell from here which exceptions the controller raises, and hiding them in a click handler would turn a visible fault into a retry that quietly does nothing. The caller therefore gets the same exception as today; only the state left behind differs. The request failure also gets a debug line, without the exception's details, since the exception itself travels on. HostAppLog.d is the logging call this class already uses, so I stay with it.

The second weakness is silence. The combined condition in onClick drops a click for two quite different reasons and records neither. Somebody reading the log cannot tell an outstanding check from a controller that is not ready. I split the condition into two early returns, each with its own message. The pending test still comes first, so isFotaControllerReady is still not asked while a check is outstanding. In the status chain, UNKNOWN is logged without saying what follows from it, and a null or any status outside the four named ones falls through with only the general status line. Both now say that the update is not retried, and the unhandled case includes the value.

Take a first click where the controller is ready and requestBatteryCheck throws an IllegalStateException. Under the present lines the flag is true afterwards, so a second click fails the !mIsPendingBatteryCheck test and nothing happens. Under the new lines the flag is false when the exception leaves onClick, so the second click asks the controller again. Now take onChange with null: the OK comparison is false, as are the rest, and the flag is cleared both before and after the change, but the new code adds a line reporting unhandled status null.

A callback may also arrive synchronously, inside requestBatteryCheck. If acting on its status throws, the finally block clears the flag, and the handler in onClick then clears it once more on the way out. That is harmless. In the normal synchronous case the flag ends at false, because nothing sets it again after the request returns.

Xea10FotaStateFailed extends this class and has its own onClick. Since the flag is private, that override probably cannot set it, and onChange may well run there with no check marked as pending. For that reason I do not make onChange reject a status that arrives while the flag is false. The public methods and constructors keep their signatures, so the factory's new FotaStateFailed(mContext) is unaffected. The header comment needs a few more words about the release on failure, and the field deserves a comment stating how long it stays true.

Tests should use a controller double that throws from requestBatteryCheck once, then check that the exception comes out and that a second click produces a second request. A matching case should throw from executeNextPendingFotaUpdate on OK and check that a later click is accepted. I would also pin that two clicks without a callback between them still give a single request, that an unready controller gives none, and that a null status leaves the next click usable.

@@ -2,7 +2,8 @@
  * Holds the FOTA_FAILED state and lets a click retry the update. onClick asks the shared
  * FotaController for a battery check with this object as listener, and onChange acts on the
  * reported status. The mIsPendingBatteryCheck flag links the two calls, so only one check is
- * outstanding at a time.
+ * outstanding at a time. It is released when either call throws, so that a failure does not block
+ * the next retry.
  */
 package com.velnenor.hdl.features.fota.state;
 
@@ -25,6 +26,8 @@
     public static final String FOTA_FAILED_REASON_KEY = "reason";
 
     private FotaController mController;
+    // True from the battery check request until onChange has acted on the status, or until one of
+    // the two fails.
     private boolean mIsPendingBatteryCheck;
 
     /**
@@ -53,18 +56,46 @@
     public void onClick(View view) {
         // Ignores the click while a check is pending or the controller is not ready, so repeated
         // taps start at most one check.
-        if (!mIsPendingBatteryCheck && mController.isFotaControllerReady()) {
-            HostAppLog.d(LOG_TAG, "onClick: requesting battery check for fota");
-            // The flag is set before the request because onChange clears it; set after, a callback
-            // made during requestBatteryCheck would leave it stuck at true.
-            mIsPendingBatteryCheck = true;
+        if (mIsPendingBatteryCheck) {
+            HostAppLog.d(LOG_TAG, "onClick: ignored, a battery check is already pending");
+            return;
+        }
+        if (!mController.isFotaControllerReady()) {
+            HostAppLog.d(LOG_TAG, "onClick: ignored, the fota controller is not ready");
+            return;
+        }
+        HostAppLog.d(LOG_TAG, "onClick: requesting battery check for fota");
+        // The flag is set before the request because onChange clears it; set after, a callback
+        // made during requestBatteryCheck would leave it stuck at true.
+        mIsPendingBatteryCheck = true;
+        try {
             mController.requestBatteryCheck(this);
+        } catch (RuntimeException e) {
+            // No callback can be counted on after a failed request, so the flag is released here.
+            mIsPendingBatteryCheck = false;
+            HostAppLog.d(LOG_TAG, "onClick: battery check request failed, fota not retried");
+            throw e;
         }
     }
 
     @Override
     public void onChange(FotaBatteryStatus batteryStatus) {
         HostAppLog.d(LOG_TAG, "onChange: Fota battery status %s", batteryStatus);
+        try {
+            retryForBatteryStatus(batteryStatus);
+        } finally {
+            // Cleared for every status, and also when acting on it throws, so the next click can
+            // retry.
+            mIsPendingBatteryCheck = false;
+        }
+    }
+
+    /**
+     * Retries the fota update if the battery status allows it, otherwise reports why not.
+     *
+     * @param batteryStatus the battery status reported by the controller.
+     */
+    private void retryForBatteryStatus(FotaBatteryStatus batteryStatus) {
         if (FotaBatteryStatus.OK.equals(batteryStatus)) {
             mController.executeNextPendingFotaUpdate();
         } else if (FotaBatteryStatus.DEVICE_TOO_LOW.equals(batteryStatus)) {
@@ -72,10 +103,10 @@
         } else if (FotaBatteryStatus.PHONE_TOO_LOW.equals(batteryStatus)) {
             mController.showLowPhoneBatteryDialog(mContext);
         } else if (FotaBatteryStatus.UNKNOWN.equals(batteryStatus)) {
-            HostAppLog.d(LOG_TAG, "onChange: Unknown battery status");
+            HostAppLog.d(LOG_TAG, "onChange: Unknown battery status, fota not retried");
+        } else {
+            HostAppLog.d(LOG_TAG, "onChange: Unhandled battery status %s, fota not retried",
+                    batteryStatus);
         }
-        // Cleared for every status, including one that matches no branch, so the next click can
-        // retry.
-        mIsPendingBatteryCheck = false;
     }
 }
